Alerts built by BaseViewHelper let a caller choose the text of the accept button, but the cancel button always shows the text from the layout. A confirmation that wants "Delete" and "Keep" can only get the first half, so the two choices may read badly together. Callers should be able to give both buttons their own text in one alert, as plain strings or as string resources. With plain strings, leaving either text out keeps the layout's wording. The cancel button stays hidden when there is no cancel action. Every existing alert call must look and behave as it does now.

The alert with a custom label takes a single text, positivTextButton, and applies it to the accept button when it is not null. The cancel button in the same method is looked up, given a click listener when negativeButton is present, and hidden otherwise. At no point is its text set, so whatever the layout declares for btn_cancel_dialog is what the user reads.

That matters most for confirmations, where the two buttons answer one question. Once the accept button says something specific, a generic cancel text beside it can be vague or even contradictory. The caller has no clean way round it, because the dialog is created and shown inside the helper and the method returns void, so there is no handle through which to rename the button.

The cause is partly structural. There are two full dialog builders here: one under the overload that takes an icon, and one under the overload that takes positivTextButton. The second inflates the same layout, finds the same views, wires the same two buttons and clears the window background in the same way. The accept text is handled in a near-copy of the builder, and following that pattern for the cancel text would give a third copy.

So I prefer one builder that knows about both labels, with the two existing String overloads calling it. The icon overload passes null for both labels, and the overload with positivTextButton passes its label plus null for the cancel text. The alternative of adding a parameter to the existing labelled overload would break its callers: the activity base class, for instance, passes buttonText followed by a listener and two nulls, and that call has to keep compiling.

Overload resolution deserves care, since showAlert is already heavily overloaded and callers pass literal nulls. The existing long forms take seven arguments, and the new ones take eight, so no seven-argument call can become ambiguous or drift to another target. The two eight-argument forms differ in their title, body and label types, int against String. A null label therefore only fits the String form, and the title and body settle it anyway.

The resource form follows the pattern already used around it: return on a null context, resolve each id through context.getString, hand the strings on. I make both label ids mandatory there rather than inventing a marker number for "keep the default". A caller who wants to override only one button uses the String form, where null already has exactly that meaning for the accept label today.

Take an alert with title "Delete draft", accept label "Delete", and listeners for both buttons. Under the present labelled overload the accept button reads "Delete" and the cancel button reads whatever the layout says. With the new form and the labels "Delete" and "Keep", the buttons read "Delete" and "Keep", and each still runs its own listener before the dialog is dismissed. The same call through the old overload goes on showing "Delete" next to the layout's cancel text, because it supplies null for the second label.

The second case worth settling is a cancel label without a cancel listener, say "Keep" with negativeButton null. One could argue that a label signals a wish to see the button. I keep the present rule instead: the listener decides, and the button is set to GONE. Otherwise the meaning of a null listener would depend on another argument, and a button that merely closes the dialog can be had by passing an empty listener. The comment at that branch should say so, since the question only arises once a cancel label exists.

An empty string is not the same as null. Today an empty accept label is written to the button and leaves it blank, because the check is only against null. I leave that alone and give the cancel label the same treatment, so both labels obey one simple rule and no current result shifts.

The icon overload needs a decision too. Its icon value has no place in the shared builder's parameters, so the overload accepts it and does not forward it. That is safe only if the existing builder body never reads icon, and the compiler settles the point, because the body now sits under a signature without that name. Actually drawing an icon would change what existing callers see, which is a separate matter, so I only note in a comment that the value is not displayed.

Moving the labelled overload onto the shared builder is the part that could disturb existing behaviour, so I compare what it does now with what it will reach. It sets the dialog as not cancelable, attaches the dismiss listener only when one is given, calls the positive callback before dismissing, and makes the window background transparent after show. The shared builder has to do each of those in the same order; the hidden cancel button is the same branch. The label itself is set right after the buttons are found, before the dialog is created, so the user never sees the layout's text flash first.

The null context guard stays in every overload, including the thin ones. The String overloads could rely on the builder's own check, but the resource form cannot, because it calls context.getString before delegating. Keeping the guard everywhere matches the surrounding methods and the class comment, which promises that every alert returns without effect on a null context. That comment also describes a second builder with a custom positive label, which stops being true, so it has to describe the single path instead.

Tests should pin the label combinations on the shown dialog: both labels given, only the accept label, only the cancel label, and neither, checking the text of btn_accept_dialog and btn_cancel_dialog each time. One more should pass a cancel label with a null cancel listener and expect the button to be GONE. I would also check that the resource form yields the same texts as the String form, and that the old labelled overload still runs its positive listener before its dismiss listener. These need an Android environment or a simulated one, since the dialog must really be inflated and shown.

The activity and fragment base classes wrap this helper with their own alert methods, and they probably want a matching pass-through later if screens are to use the two labels by that route. Nothing forces that now: the new forms are public and static like the others, so a view with a context can call them directly. No layout or string resource has to change either, because the two button ids are already in use.

@@ -1,10 +1,10 @@
 /*
  * Collects static helpers shared by views. These cover passing lifecycle events to each presenter
  * a BaseView returns, alert dialogs built from one custom layout, and snackbar messages. Each
- * int-resource alert resolves its strings and funnels into the String overload with an icon
- * parameter, which inflates the layout, wires the buttons and shows the dialog. A second builder
- * does the same with a custom positive label. Every alert and message method returns without
- * effect on a null context or anchor.
+ * int-resource alert resolves its strings and calls a String overload. Every String overload ends
+ * in the one that takes both button labels, which inflates the layout, sets the labels, wires the
+ * buttons and shows the dialog. Every alert and message method returns without effect on a null
+ * context or anchor.
  */
 package com.dorvetix.mvp.base;
 
@@ -78,6 +78,18 @@
         showAlert(context, title, body, -1, null, null, null);
     }
 
+    public static void showAlert(Context context, int titleStringId, int bodyStringId, int positiveStringId, int negativeStringId,
+                                 View.OnClickListener positiveButton, View.OnClickListener negativeButton,
+                                 DialogInterface.OnDismissListener dismissListener) {
+        if (context == null) {
+            return;
+        }
+        // Both label ids must be valid; the String overload accepts null to keep a layout text.
+        showAlert(context, context.getString(titleStringId), context.getString(bodyStringId),
+                context.getString(positiveStringId), context.getString(negativeStringId),
+                positiveButton, negativeButton, dismissListener);
+    }
+
     public static void showAlert(Context context, int titleStringId, int bodyStringId, int iconID, View.OnClickListener positiveButton) {
         if (context == null) {
             return;
@@ -93,6 +105,25 @@
     }
 
     public static void showAlert(final Context context, final String textTitle, final String textBody, final int icon, View.OnClickListener positiveButton, View.OnClickListener negativeButton, DialogInterface.OnDismissListener dismissListene) {
+        if (context == null) {
+            return;
+        }
+        // The icon is accepted but not displayed; null labels keep the texts of the layout.
+        showAlert(context, textTitle, textBody, null, null, positiveButton, negativeButton, dismissListene);
+    }
+
+    /**
+     * Shows an alert whose two buttons can both carry a custom label
+     *
+     * @param positiveTextButton label of the accept button, or null to keep the layout's text
+     * @param negativeTextButton label of the cancel button, or null to keep the layout's text
+     * @param positiveButton     called before the dialog is dismissed, or null to only dismiss it
+     * @param negativeButton     called before the dialog is dismissed, or null to hide the button
+     */
+    public static void showAlert(final Context context, final String textTitle, final String textBody,
+                                 String positiveTextButton, String negativeTextButton,
+                                 View.OnClickListener positiveButton, View.OnClickListener negativeButton,
+                                 DialogInterface.OnDismissListener dismissListene) {
         if (context == null) {
             return;
         }
@@ -104,6 +135,13 @@
 
         Button positiveBtn = dialogView.findViewById(R.id.btn_accept_dialog);
         Button negativeBtn = dialogView.findViewById(R.id.btn_cancel_dialog);
+        // A null label keeps the text defined in the layout.
+        if (positiveTextButton != null) {
+            positiveBtn.setText(positiveTextButton);
+        }
+        if (negativeTextButton != null) {
+            negativeBtn.setText(negativeTextButton);
+        }
         TextView title = dialogView.findViewById(R.id.title_dialog);
         TextView body = dialogView.findViewById(R.id.body_dialog);
 
@@ -142,8 +180,8 @@
                     dialog.dismiss();
                 });
         } else {
-            // Without a negative listener the cancel button is hidden, leaving a single-button
-            // dialog.
+            // Without a negative listener the cancel button is hidden, even if a label was given
+            // for it, leaving a single-button dialog.
             negativeBtn.setVisibility(View.GONE);
         }
         dialog.show();
@@ -157,51 +195,8 @@
         if (context == null) {
             return;
         }
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View dialogView = inflater.inflate(R.layout.material_dialog_layout, null, false);
-
-        Button positiveBtn = dialogView.findViewById(R.id.btn_accept_dialog);
-        // A null label keeps the text defined in the layout.
-        if(positivTextButton != null)
-            positiveBtn.setText(positivTextButton);
-
-        Button negativeBtn = dialogView.findViewById(R.id.btn_cancel_dialog);
-        TextView title = dialogView.findViewById(R.id.title_dialog);
-        TextView body = dialogView.findViewById(R.id.body_dialog);
-
-        title.setText(textTitle);
-        body.setText(textBody);
-        body.setVisibility(View.VISIBLE);
-
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        if (dismissListene != null) {
-            builder.setOnDismissListener(dismissListene);
-        }
-
-        final AlertDialog dialog = builder.create();
-
-        if (positiveButton == null) {
-            positiveBtn.setOnClickListener(v -> dialog.dismiss());
-
-        } else {
-            positiveBtn.setOnClickListener(v ->{
-                positiveButton.onClick(v);
-                dialog.dismiss();
-            });
-        }
-
-        if (negativeButton != null) {
-            negativeBtn.setOnClickListener(v ->{
-                negativeButton.onClick(v);
-                dialog.dismiss();
-            });
-        } else {
-            negativeBtn.setVisibility(View.GONE);
-        }
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the accept button is relabelled; the cancel button keeps the layout's text.
+        showAlert(context, textTitle, textBody, positivTextButton, null, positiveButton, negativeButton, dismissListene);
     }
 
     public static void showMessage(Context context, View anchor, int stringId) {
